Locale selection in Strings is harder to read than it needs to be. detectLocale tests the "zh" prefix twice, so the second branch, meant for simplified Chinese, can never run. English is loaded from two separate branches. Each loader sits behind a one-line private wrapper that only calls a constructor. Please reduce this to a single, flat choice in which each locale appears once and English is the one fallback. Which loader runs for any locale value, including a missing property, must not change. loadSimplifiedChinese stays public and callable as it is today.

Today detectLocale does two jobs in one nested block. First it reads the microedition.locale property inside an inner try that catches IllegalArgumentException and prints "Cannot find system property.". Then it runs an if/else chain over the result, and every branch calls one of five loader methods. Four of those methods are private and each consists of a single line that constructs a loader with this instance and throws the object away. The fifth, loadSimplifiedChinese, is public.

The chain itself is what prompts the cleanup. The first condition is locale == null or startsWith("en"), which loads English. The next two conditions are both startsWith("zh"). The first of them calls loadTraditionalChinese and the second calls loadSimplifiedChinese. Because the conditions are identical, the second one is dead: any "zh" locale has already been taken by the traditional branch. The chain ends with an else that loads English again. So English appears in two places, one Chinese branch can never be reached, and the reader has to work out both facts from the code.

A refactor must not change which loader runs, so I will not reroute "zh" to the simplified loader. That would be a behaviour change for every Chinese-locale device, and nothing in these lines says which loader is correct. What I can do is remove the unreachable branch and state plainly that "zh" gets the traditional loader. loadSimplifiedChinese is public and outside code may call it directly, so it stays, unchanged in name and signature. Its doc comment currently says it is "the only public one" of the loader methods. Once the private wrappers are gone it is the only loader method at all, and detectLocale never calls it. The comment should say that instead.

Next I deal with the two English branches. The leading "en" test adds nothing, because a string starting with "en" cannot also start with "zh", "ja" or "th". Such a locale would reach the final else and load English anyway. Dropping that test leaves null as the only reason for the first condition. I move the property read into a small private method, readLocale, which returns the property value or "en" when the value is null. It keeps the IllegalArgumentException catch and its message exactly as they are. After that, detectLocale never sees null. The chain becomes three prefix tests followed by an English fallback, and English is named once.

Substituting "en" is the simplest way to keep the null case equivalent. The old code sent null to English through the first branch. The new code sends "en" through the chain, where it matches none of the three prefixes and lands in the else. I considered guarding each startsWith with a locale != null check instead. That repeats the guard three times, which is the kind of duplication this cleanup is meant to remove. I also considered a table of prefixes and loader codes with a switch. For three prefixes that is more machinery than the plain chain, and it would hide the one-to-one mapping a reader wants to see.

I also inline the four private wrappers. Each one is a named indirection around a single constructor call, and each except loadEnglish, which two branches call, is used from exactly one branch. Writing new ChineseStringInitializer(this), new JapaneseStringLoader(this), new ThaiStringInitializer(this) and new EnglishStrings(this) directly in the branches makes the mapping from prefix to loader readable in one place. These methods are private, so nothing outside the class can depend on them.

The comment on loadEnglish explains that the loader object is discarded at once and acts only through its constructor. It moves up into detectLocale, next to the existing remark about partial loads, because that is now where the constructors are called. The prefix-matching comment also needs rewriting. It currently says "en-US" and "en" load English "as does any locale not listed". That stays true, but the wording assumed an explicit "en" branch. It also implied the listed locales each have a distinct loader, which "zh" does not. The new wording says that only Chinese, Japanese and Thai have their own loader, that everything else (including "en-US", "en", "ar" and "he") gets English, and that "zh" goes to the traditional loader. The comment about a platform returning null for the property moves into readLocale's doc, because that is where null is now handled.

Exception handling needs care. Today only IllegalArgumentException is caught around getProperty. Anything else thrown there, such as a SecurityException on a restricted platform, escapes to the outer catch in detectLocale. That catch prints "Locale init error: " plus the exception, and no loader runs. readLocale catches only the same IllegalArgumentException, and detectLocale calls it inside the outer try. Any other exception therefore still propagates to the same outer catch with the same message, and still no loader runs. In the IllegalArgumentException case the old code printed the message and left locale null, which led to English. readLocale prints the same message and returns "en", which also leads to English.

Here are a few inputs under both versions. With the property set to "zh-TW", the old chain fails the null/"en" test, matches the first "zh" test and calls loadTraditionalChinese, which constructs ChineseStringInitializer. The new chain gets "zh-TW" back from readLocale, matches startsWith("zh") and constructs ChineseStringInitializer. With the property absent, getProperty returns null. The old code constructs EnglishStrings through the first branch. The new code gets "en", fails all three prefix tests and constructs EnglishStrings through the else.

Two more: "ja-JP" reaches JapaneseStringLoader in both versions, and "fr-FR" reaches EnglishStrings through the final else in both. "en-US" went through the first branch before and through the else now, with the same loader either way.

Nothing else in the class depends on the removed methods. The fields and the constructor are untouched. Callers such as the main player class do new Strings(0).detectLocale(), and that call keeps its signature and its effect. The loader classes assign the static fields directly, or through the instance they receive, and that contract is unchanged because they still receive this. The class doc comment still reads correctly: detectLocale reads the property, matches its prefix and hands the instance to the chosen loader.

One subtle point is the default string itself. The static localeCode field also defaults to "en". I deliberately do not read or reuse it in readLocale, because it is public and mutable. Tying locale detection to whatever value it holds could change behaviour if something assigns it before detectLocale runs. A literal keeps the fallback fixed.

A test should pin down the mapping rather than the structure. It should set microedition.locale to "zh", "zh-CN", "ja", "th", "en-US", "ar" and leave it unset, call detectLocale, and check a field whose value differs per loader, for example Strings.appTitle or Strings.back. Those values should match what the current code produces. For "zh-CN" in particular, the test should confirm the traditional strings are loaded, which documents that the simplified loader is reachable only through loadSimplifiedChinese. A second check can call loadSimplifiedChinese directly and confirm its strings appear, since that public entry point has to keep working.

@@ -310,32 +310,23 @@
 
     public void detectLocale() {
         // The outer catch logs any exception from a loader, so a loader that fails partway leaves
-        // some fields set and the rest null.
+        // some fields set and the rest null. Each loader object is discarded at once, so its only
+        // effect is whatever its constructor does with this instance.
         try {
-            String locale = null;
-            try {
-                // On a platform without this property the call returns null, which the first test
-                // below sends to English.
-                locale = System.getProperty("microedition.locale");
-            } catch(java.lang.IllegalArgumentException e) {
-                System.out.println("Cannot find system property.");
-            }
-
-
-            // Matching is by prefix. "en-US" and "en" both load English, as does any locale not
-            // listed, including "ar" and "he".
-            if(locale == null || locale.startsWith("en")) {
-                loadEnglish();
-            } else if(locale.startsWith("zh")) {
-                loadTraditionalChinese();
-            } else if(locale.startsWith("zh")) {
-                loadSimplifiedChinese();
+            String locale = readLocale();
+
+            // Matching is by prefix. Only Chinese, Japanese and Thai have their own loader; every
+            // other locale loads English, including "en-US", "en", "ar" and "he". A "zh" locale
+            // gets the traditional loader, so the simplified one is reached only by calling
+            // loadSimplifiedChinese directly.
+            if(locale.startsWith("zh")) {
+                new ChineseStringInitializer(this);
             } else if(locale.startsWith("ja")) {
-                loadJapanese();
+                new JapaneseStringLoader(this);
             } else if(locale.startsWith("th")) {
-                loadThai();
+                new ThaiStringInitializer(this);
             } else {
-                loadEnglish();
+                new EnglishStrings(this);
             }
 
         } catch(Exception e) {
@@ -345,28 +336,26 @@
 
 // ---------------------- private interface
 
-    private void loadEnglish() {
-        // The loader object is discarded at once, so its only effect is whatever its constructor
-        // does with this instance.
-        new EnglishStrings(this);
+    /**
+     * Returns the microedition.locale property. On a platform without this property the lookup
+     * returns null, and a refused lookup is logged; both give "en", which detectLocale sends to
+     * English.
+     */
+    private String readLocale() {
+        String locale = null;
+        try {
+            locale = System.getProperty("microedition.locale");
+        } catch(java.lang.IllegalArgumentException e) {
+            System.out.println("Cannot find system property.");
+        }
+        return (locale == null) ? "en" : locale;
     }
 
-    private void loadTraditionalChinese() {
-        new ChineseStringInitializer(this);
-    }
-
-    /**
-     * This loader method is the only public one, so outside code can call it directly.
+    /**
+     * This is the only loader method. detectLocale never calls it, so outside code has to call it
+     * directly to get these strings.
      */
     public void loadSimplifiedChinese() {
         new ChineseLabelsLoader(this);
     }
-
-    private void loadJapanese() {
-        new JapaneseStringLoader(this);
-    }
-
-    private void loadThai() {
-        new ThaiStringInitializer(this);
-    }
 }
